The wrong-code test in the saved-card tests presses "get code" and asks the backend for the issued SMS code straight away. It never waits for the request to be answered, although the header says every code request is awaited. The code lookup can therefore race the request. The final refusal toast could also come from a request that never went through, not from a wrong code. The same test opens the add screen before the card list has loaded. Both tests should await the code request the same way, and the wrong-code test should await the list load first.

The file's header says list loads, code requests, binding and unbinding all finish after their clicks return, and that each result is awaited with Screens.waitFor. The first test keeps that promise. After clicking btn_get_code it waits for the countdown text "请稍等-59 " and asserts the button is no longer clickable. Only then does it call Backend.smsCode for the reserved phone. The second test skips both waits. It opens the add screen right after the card list with no wait for the list to load. It also clicks btn_get_code and calls Backend.smsCode(reserved, "8") on the very next line.

The code request is the weakness that matters. Take a reserved number that has no code on record yet. Today the lookup can run before the app's request has reached the backend. It then probably finds no code for that number, or fails. If it returns something, the test types "000000" or "111111" and presses bind. It then waits for "验证码错误或已过期". That toast is just as plausible when no code was ever issued as when the code is wrong. So the test can pass without ever exercising the case it is named for, and it can break in ways that have nothing to do with card binding.

The fix is to make the countdown the precondition for reading the code, as the first test already does. Copying those three lines into the second test would work, but the two tests would then carry the same click, wait and assertion twice, with the countdown text spelled out in both. I would rather have one private helper next to type and choose. It takes the add activity, clicks btn_get_code, waits up to 10000 ms for "请稍等-59 " and asserts the button is not clickable. Both tests call it. The first test loses nothing: the same wait and the same assertFalse still run, now through the helper. The second test gains both, which sharpens it. A code request that never starts its countdown now fails at the wait, not later at the toast.

For the list, the second test opens btn_add straight from the cards screen. The first test waits for ViewShown(cards, R.id.empty_view) first. For a new merchant the list is empty, so the same wait fits here. It keeps the list load from landing while the add screen is in front. It also confirms that the fresh merchant really starts with no cards before we try to bind one. The wait goes between opening the cards screen and opening the add screen, with a short comment saying why.

Take the second test with a reserved number R as an example. Today the order is: click get-code, lookup for R, type the differing code, bind, wait for the refusal toast. The lookup may run before any code exists for R. With the change the order is: click get-code, wait until the button shows "请稍等-59 " and is unclickable, lookup for R, type, bind, wait for the toast. The lookup then runs at the same point the first test already relies on, after the countdown has begun. For the first test the sequence of actions and checks is unchanged.

Edge cases: the early tip-toast check in the second test stays immediate. Its comment says it is deliberately read without a wait, and it happens before any code request, so the helper does not touch it. The countdown text keeps its trailing space exactly as the first test has it. The helper declares throws Exception, like the tests, so Screens.waitFor can be called from it whatever it throws.

Two comments change with this. The header says "The two private helpers fill text fields and pick rows". There will be three, so it has to name code requests as well. The countdown comment moves from the first test into the helper's javadoc. The first test's remark that the code comes from Backend for the same reserved phone stays next to the lookup, where it is still true.

No check is dropped or loosened. The first test's assertFalse on clickability still runs through the helper. The second test gains the countdown wait, the clickability assertion and the empty-view wait. Afterwards, a broken code request fails the wrong-code test at the countdown wait, and the refusal toast can only be reached once a code has been requested.

@@ -1,8 +1,8 @@
 /*
  * Drives the saved-card screens end to end under Robolectric. Each test makes a merchant from a
  * fresh phone number, opens the card list from the home screen, and walks into the add and detail
- * screens through the Steps helpers. The two private helpers fill text fields and pick rows on the
- * app's wheel dialogs. List loads, code requests, binding and unbinding all finish after their
+ * screens through the Steps helpers. The private helpers fill text fields, pick rows on the app's
+ * wheel dialogs and request SMS codes. List loads, code requests, binding and unbinding all finish after their
  * clicks return, so each result is awaited with Screens.waitFor and a condition. A screen that
  * finishes is handed back to the list with Steps.back before the list is checked.
  */
@@ -75,6 +75,19 @@
 	}
 
 	/**
+	 * Asks for an SMS code and waits for the request to be answered. After a code request the
+	 * button counts down and stops taking clicks; the wait looks for the text it shows at the
+	 * first tick. Only after this wait is the code read from Backend.
+	 */
+	private static void requestCode(Activity add) throws Exception
+	{
+		TextView button = (TextView) add.findViewById(R.id.btn_get_code);
+		button.performClick();
+		Screens.waitFor(new Steps.Shows(button, "请稍等-59 "), 10000);
+		assertFalse(button.isClickable());
+	}
+
+	/**
 	 * Full round trip: bind a credit card with an SMS code, see it as the only row, open it,
 	 * unbind it, and see the empty view return.
 	 */
@@ -101,11 +114,7 @@
 		type(add, R.id.et_expiry_date, "12/28");
 		type(add, R.id.et_back_card_no, "123");
 		type(add, R.id.et_phone_no, reserved);
-		add.findViewById(R.id.btn_get_code).performClick();
-		// After a code request the button counts down and stops taking clicks; the wait looks for
-		// the text it shows at the first tick.
-		Screens.waitFor(new Steps.Shows((TextView) add.findViewById(R.id.btn_get_code), "请稍等-59 "), 10000);
-		assertFalse(add.findViewById(R.id.btn_get_code).isClickable());
+		requestCode(add);
 		// The code comes from Backend for the same reserved phone number that was typed into
 		// et_phone_no.
 		type(add, R.id.et_identify_code, Backend.smsCode(reserved, "8"));
@@ -146,6 +155,9 @@
 		String phone = Backend.newPhone();
 		Backend.merchant(phone, Steps.PASSWORD, Backend.newSerial(), true);
 		Activity cards = Steps.open(Steps.home(phone), R.id.btn_bind_card);
+		// The list load is awaited before the add screen opens; a new merchant has no cards, so the
+		// empty view shows.
+		Screens.waitFor(new ViewShown(cards, R.id.empty_view), 10000);
 		Activity add = Steps.open(cards, R.id.btn_add);
 		choose(add, R.id.btn_choose_card_type, 0);
 		// Choosing the debit card (row 0) hides the expiry-date row, so no expiry date is typed in
@@ -163,7 +175,9 @@
 
 		String reserved = Backend.newPhone();
 		type(add, R.id.et_phone_no, reserved);
-		add.findViewById(R.id.btn_get_code).performClick();
+		// The code request must be answered before Backend is asked for the code, or the refusal
+		// below could come from a request that never went through.
+		requestCode(add);
 		String code = Backend.smsCode(reserved, "8");
 		// The typed code always differs from the issued one: 000000, unless that is the issued
 		// code, in which case 111111.
